The add-market screen says nothing about how its loading is going. While the user's indices and the feed are being read it just sits empty. If either read fails, or the feed is missing, it stays that way for good. Switching exchange before the data arrives even claims there is no data.

Show a progress indicator while loading, and the usual no-data text when the feed is missing or empty. After a failed read, show a distinct message that can be tapped to try again. Choosing an exchange mid-load should take effect once the data arrives.

The screen fills itself from two chained one-shot reads: first the user's own node under `USER`, then `FEED`, which is started from inside the first callback. Only one path through that chain ever touches the views, namely a feed snapshot that exists while an activity is attached. That path ends in `updateRecyclerView`, and every other outcome falls through silently.

There are three silent outcomes. The outer `onCancelled` is empty, the inner `onCancelled` is empty, and the feed's `onDataChange` does nothing when `dataSnapshot.exists()` is false. In each case the user looks at an empty area with no explanation and no way forward except leaving and coming back. The comment above the outer handler says so outright: failures at either level are ignored.

There is also a case where the screen says something wrong. The radio listener calls `updateRecyclerView` on every change, and that method treats a null `indicesList` exactly like an empty one. Suppose the user checks `radioBSE` before the feed arrives. `selectedExchange` becomes 3, `indicesList` is still null, the list goes to `GONE` and the no-data text becomes visible. The screen claims there is nothing to add when it simply does not know yet.

The root of all this is that null or empty data is the only signal available, and it has to stand for "not loaded", "failed" and "really empty" at once. I want those told apart explicitly, so I keep a small load state with three values: loading, loaded and failed. Booleans for loading and failed would also work, but they permit a fourth combination that means nothing, and every reader would have to rule it out.

`fetchIndexListDataFromFirebase` becomes the single entry for a load, whether it is the first or a retry. It sets the state to loading, empties `indicesList` if one exists, and shows only the spinner. Emptying matters because the list is a field and can outlive one view of the fragment; a new load should not leave old entries behind that could be mistaken for its result. The spinner is already looked up as `progressBar` beside the other views, but none of the reading code uses it, so nothing new is needed in the layout.

I keep the reads chained rather than starting both together. The feed loop skips entries that `userIndicesList` already contains, so it needs that list complete before it runs. Parallel reads would need a join and a rule for one side failing, which is more machinery than this problem calls for. I do move the feed read into its own method, `fetchFeedFromFirebase`, because a failure branch at each level of the present nesting would be hard to follow. The paths read in the database stay the same.

In the feed callback I drop the `exists()` condition and keep only the activity check. A missing node has no children, so the loop adds nothing, `indicesList` ends up empty, the state becomes loaded, and `updateRecyclerView` shows the no-data text. That is an honest answer for a missing feed: the read succeeded and there was nothing there. The rules for what enters the list do not move. Entries the user already has are skipped, and so are entries that map to null or have an `IC` of 0.

Both `onCancelled` handlers now lead to the same `showLoadFailed`. It returns early when no activity is attached, matching how the data callbacks treat a late result. Otherwise it marks the load failed and puts "Unable to load indices. Tap to retry." into `textviewNoData`. Reusing that view keeps the message where the user already looks for one, but its text then has to be put back afterwards. So I remember the layout's own text when the view is found, and set it again whenever the no-data case is shown.

The retry is a click listener on that same text view, and it acts only in the failed state. Without that check a tap on an ordinary no-data message would start a reload the text never offers. Since starting a load immediately leaves the failed state and hides the text, a quick second tap does not start a second chain either.

`updateRecyclerView` now returns at once unless the state is loaded. Taking the early `radioBSE` tap again: `selectedExchange` becomes 3, the method returns, and the spinner stays. When the feed arrives with, say, one entry of `SID` 1 and one of `SID` 3, both with a non-zero `IC` and neither already held by the user, the same method runs with the state loaded and shows just the `SID` 3 entry. Under the present lines the final list is the same, but the user is first told there is no data.

Now take a rejected feed read. At present the inner `onCancelled` runs its empty body and the screen is unchanged. With the new lines the spinner goes, the failure message appears, and switching the exchange leaves that message in place, because the state is failed and not loaded. A tap runs both reads again from the start, including the user's list, which may have changed in the meantime.

With three views that should never be visible together, setting pairs of visibilities by hand in each branch is easy to get wrong, so one helper, `showOnly`, shows one of them and hides the other two. The refill of the adapter's shared list stays in place as it is, because replacing that list object would leave the adapter on the old one. The screen is opened from other places with a plain `new CgAddMarketFragment()`, so I add no constructor argument and keep the existing method names.

One limit is worth stating. A one-shot Firebase read on a device with no connection generally waits rather than calling `onCancelled`, so in that situation the spinner keeps turning until the connection returns and the data comes in. I think that is the right picture, since the load really is still pending, and a timeout would bring a number I have no basis for choosing. I also still have to check that the layout really holds the progress bar and places it sensibly with the list hidden; the existing lookup suggests it probably does.

Tests should pin down the transitions more than the widgets. A change of exchange during loading must leave the spinner visible and the text hidden, and the later result must follow the new exchange. A cancelled read at either level must show the failure message, and a tap on it must start with the user's node again. A missing feed must show the layout's own no-data text, also after an earlier failure has replaced it, and a tap there must start nothing.

@@ -4,6 +4,7 @@
  * one-shot Firebase reads. The user's own indices are read first, then the shared feed. Feed
  * entries the user already has or whose IC is 0 go into indicesList. updateRecyclerView copies the
  * entries whose SID matches the selected exchange into filteredIndices, which the adapter shares.
+ * A spinner covers both reads, and a failed read shows a message that starts them again when tapped.
  * Searching delegates to the adapter's prefix filter, and tapping a row, handled by the adapter,
  * saves it and goes back. The search view is attached to the window once and removed in
  * onDestroyView.
@@ -82,6 +83,24 @@
      */
     private int selectedExchange = 1;
     ProgressBar progressBar;
+    private static final String LOAD_FAILED_TEXT = "Unable to load indices. Tap to retry.";
+
+    /**
+     * Stages of the two chained reads, so that "not loaded yet" and "failed" are not mistaken for
+     * "no data".
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Stage of the current load; updateRecyclerView only acts when it is LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * No-data text as the layout defines it; kept because the failure message uses the same view.
+     */
+    private CharSequence noDataText;
     SharedPreferences sharedPreferences;
     /**
      * Feed indices minus the user's own and those with IC 0; the source updateRecyclerView filters
@@ -114,8 +133,9 @@
                     selectedExchange = 3;
                 }
                 mSearchView.hide();
-                // Rebuilds the visible list from the already loaded indicesList for the new
-                // exchange, without another Firebase read.
+                // Once loaded, rebuilds the visible list from indicesList for the new exchange,
+                // without another Firebase read. While loading or after a failure the choice is
+                // only remembered.
                 updateRecyclerView();
             }
         });
@@ -231,6 +251,14 @@
     }
 
     void fetchIndexListDataFromFirebase() {
+        // Every load, first or retried, starts without entries of an earlier one and shows only
+        // the spinner until it ends.
+        loadState = LoadState.LOADING;
+        if (indicesList != null) {
+            indicesList.clear();
+        }
+        showOnly(progressBar);
+
         // First read: the user's own indices at CG-INDICES/USER/<uname or DEFAULT>, fetched once
         // rather than as a live listener.
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("CG-INDICES").child("USER").child(sharedPreferences.getString("uname", "DEFAULT"));
@@ -258,61 +286,71 @@
 
                     // The feed is read only after the user's list is built; a missing user node
                     // leaves that list empty.
-                    DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("CG-INDICES").child("FEED");
-                    myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // When the feed node is missing nothing is refreshed and the screen
-                            // keeps its current state.
-                            if (dataSnapshot.exists() && getActivity() != null) {
-                                if (indicesList == null) {
-                                    indicesList = new ArrayList<>();
-                                } else {
-                                    indicesList.clear();
-                                }
-                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                    // Skips feed entries already in the user's list, matched by
-                                    // key through CgUserIndices equality.
-                                    if (!userIndicesList.contains(new CgUserIndices(ds.getKey()))) {
-                                        CgIndices value = ds.getValue(CgIndices.class);
-                                        if (value != null) {
-                                            value.KEY = ds.getKey();
-                                            // Entries that map to null or have IC 0 are left out.
-                                            if (value.IC != 0)
-                                                indicesList.add(value);
-                                        }
-                                    } else {
-                                        CgUtils.showLog(TAG, "Not adding: " + ds.getKey());
-                                    }
-                                }
-                                // show the indices of the selected exchange
-                                updateRecyclerView();
+                    fetchFeedFromFirebase();
+                }
+
+            }
+
+            // Without the user's list the feed is not read, so the whole load counts as failed.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void fetchFeedFromFirebase() {
+        // Second read: the shared feed, also fetched once. Relies on userIndicesList being filled.
+        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("CG-INDICES").child("FEED");
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (getActivity() != null) {
+                    if (indicesList == null) {
+                        indicesList = new ArrayList<>();
+                    } else {
+                        indicesList.clear();
+                    }
+                    // A missing feed node has no children, so it ends as an empty list and the
+                    // no-data text.
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        // Skips feed entries already in the user's list, matched by key through
+                        // CgUserIndices equality.
+                        if (!userIndicesList.contains(new CgUserIndices(ds.getKey()))) {
+                            CgIndices value = ds.getValue(CgIndices.class);
+                            if (value != null) {
+                                value.KEY = ds.getKey();
+                                // Entries that map to null or have IC 0 are left out.
+                                if (value.IC != 0)
+                                    indicesList.add(value);
                             }
+                        } else {
+                            CgUtils.showLog(TAG, "Not adding: " + ds.getKey());
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
-
-                }
-
-            }
-
-            // Read failures at either level are ignored; no message is shown and the screen keeps
-            // its current state.
+                    }
+                    loadState = LoadState.LOADED;
+                    // show the indices of the selected exchange
+                    updateRecyclerView();
+                }
+            }
+
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                showLoadFailed();
             }
         });
     }
 
     private void updateRecyclerView() {
+        // The spinner or the failure message stays until a load has succeeded.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+
         // With no feed data, only the no-data text is shown; filteredIndices and the adapter are
         // left as they were.
         if (indicesList == null || indicesList.isEmpty()) {
-            recyclerViewMarkets.setVisibility(View.GONE);
-            textviewNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
 
@@ -327,8 +365,7 @@
             }
         }
         if (filteredIndices.size() > 0) {
-            recyclerViewMarkets.setVisibility(View.VISIBLE);
-            textviewNoData.setVisibility(View.GONE);
+            showOnly(recyclerViewMarkets);
 
             CgUtils.showLog(TAG, "Data received: " + indicesList.size());
             // Refilled in place because the adapter holds this same list object; assigning a new
@@ -337,11 +374,33 @@
             this.filteredIndices.addAll(filteredIndices);
             adapter.notifyDataSetChanged();
         } else {
-            recyclerViewMarkets.setVisibility(View.GONE);
-            textviewNoData.setVisibility(View.VISIBLE);
-        }
-
-
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        // Puts the layout's text back in case an earlier failure replaced it.
+        textviewNoData.setText(noDataText);
+        showOnly(textviewNoData);
+    }
+
+    private void showLoadFailed() {
+        // As with the data callbacks, a result that arrives after detaching is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        textviewNoData.setText(LOAD_FAILED_TEXT);
+        showOnly(textviewNoData);
+    }
+
+    /**
+     * Shows the given one of the spinner, the list and the text, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        recyclerViewMarkets.setVisibility(visibleView == recyclerViewMarkets ? View.VISIBLE : View.GONE);
+        textviewNoData.setVisibility(visibleView == textviewNoData ? View.VISIBLE : View.GONE);
     }
 
     void initializeControls() {
@@ -351,6 +410,16 @@
         recyclerViewMarkets = view.findViewById(R.id.recyclerview_search_list);
         progressBar = view.findViewById(R.id.progressBar);
         textviewNoData = view.findViewById(R.id.textview_no_data);
+        noDataText = textviewNoData.getText();
+        textviewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the plain no-data text, where a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    fetchIndexListDataFromFirebase();
+                }
+            }
+        });
         radioGrpExchange = view.findViewById(R.id.radioGrpExchange);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A new search view per fragment instance, with this fragment registered for its search
